The network only takes plain gradient steps: each time a batch completes, every weight moves by exactly the summed changes of that batch and nothing more. On problems like the XOR case this can mean many slow passes, and steps can zig-zag when successive batches disagree. Users want an optional momentum setting, given at construction or changed later, so that part of each weight's previous step carries into the next update. Existing code that builds networks with four arguments must train exactly as it does today. Values that cannot converge should be refused.

Today a weight moves only when `Layer.train` runs, and it moves by exactly `change[j][i]`. That value is the sum of `learningRate*error*input*f'(sum)` over the samples since the last update. `train` adds the bias row separately and then replaces `change` with a fresh zero array. Nothing survives from one update to the next, so every batch starts from scratch and a shallow slope is walked at the same small pace batch after batch. The network has no tunable besides the learning rate and the batch size, and both are fixed once per network apart from `setLearningRate`.

Classical momentum fits this structure directly. Each layer keeps the step it actually took for every weight. The next step is the new batch change plus `momentum` times that remembered step. I store the step, not the gradient, because the step already carries the learning rate through `change`. The momentum term then needs no second scaling, and a later `setLearningRate` keeps the same meaning it has now: it affects only changes computed after the call.

One alternative would fold momentum into `setChange`, seeding `change` with the old step at the start of a batch. That would tie the carried amount to how many samples arrive before the next update, and it would also spread momentum across the partial accumulation. Applying it in `train` keeps it once per update, whatever `batchSize` is. That is the natural unit here, because `backPropogate` calls `train` only when `counter` reaches `batchSize`. I also fold the bias row into the same loop by running `j` up to and including `inputNum`. The bias weights get momentum like the others, and one loop is clearer than repeating the step logic twice.

For the API, the existing four-argument constructor delegates to a new five-argument one with momentum 0. `NeuralPredictor` and the tests construct with four arguments, so they keep their current behaviour. A `setMomentum` method mirrors `setLearningRate`: it stores the value on the network and pushes it into every `Layer`. The five-argument constructor calls it after the layers exist, so one validation path covers both routes. It accepts values at least 0 and below 1. Anything at or above 1 lets the remembered step grow or never decay. I write the check as a negated conjunction so NaN fails it too, and it throws an `IllegalArgumentException` that names the rejected value.

The remembered step needs storage. Each `Layer` gets a `lastStep` array shaped like `connections`, that is `inputNum + 1` rows by `outputNum` columns. The layer constructor allocates it zeroed, next to `change`. With zeros there, the first update with momentum behaves exactly like today's update.

`setLayerConnections` needs attention. It swaps in a caller's array by reference, usually to set known weights before a deterministic check. A step remembered from the old weights has nothing to do with the new ones. So replacing a layer's connections also resets that layer's `lastStep` to zeros of the layer's size, and its doc comment says so. `setAllConnections` goes through `setLayerConnections` for each array, so it inherits the reset.

A numeric example for one weight: say the previous update moved it by 0.2, and the current batch gives a change of 0.1. Today the weight moves by 0.1. With momentum 0.5 it moves by 0.1 + 0.5·0.2 = 0.2, and 0.2 becomes the new remembered step. Suppose the next batch's change is 0 because the error has vanished. Today the weight stays put. With momentum 0.5 it moves by 0.1, then 0.05, and so on, decaying geometrically. That tail is the one behaviour a caller can notice. After `setLearningRate(0)`, weights can still drift for a few updates when momentum is above zero. I document this on `setMomentum` rather than change `setLearningRate`, whose comment about already-added changes stays true.

With momentum 0, the step equals `change[j][i] + 0·lastStep[j][i]`. For any finite remembered step, that is exactly today's change. The learning-rate test still holds: it trains, sets the rate to 0, and expects the output unchanged. So does the single-sample check after `setAllConnections`, because both run with momentum 0. The random initialisation of hidden layers, the forward passes and `backPropogate`'s error propagation are untouched.

Edge cases: a batch size of 0 or 1 trains on every call, so momentum then acts per sample, as in plain online learning with momentum. `setMomentum` can be called between batches. The new value applies from the next `train` onward, and the remembered steps are kept, so lowering momentum damps the carry-over without discarding it. Passing connections of the wrong shape was already the caller's responsibility, and the reset uses the layer's own sizes, not the array's.

Tests should pin a few things. A four-argument network and a five-argument one with momentum 0 should produce identical outputs after the same training sequence. With a single layer set through `setAllConnections` and momentum 0.5, two identical samples with batch size 1 should move a weight by exactly the first step plus the second step plus half the first. `setMomentum(1)`, a negative value and NaN should throw. Calling `setLayerConnections` after training should make the next update ignore the earlier step.

@@ -24,10 +24,28 @@
     Layer[] layers;
     double learningRate;
 
+    /**
+     * Fraction of each layer's previous weight step that is added again at the next update; 0
+     * gives plain gradient steps.
+     */
+    double momentum = 0;
+
     public MultiLayerPerceptron(int[] layerNum,
                                 ActivationFunction[] functions,
                                 double learningRate,
                                 int batchSize) {
+        this(layerNum, functions, learningRate, batchSize, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each update also adds momentum times the
+     * previous step of the same weight; momentum must be at least 0 and below 1.
+     */
+    public MultiLayerPerceptron(int[] layerNum,
+                                ActivationFunction[] functions,
+                                double learningRate,
+                                int batchSize,
+                                double momentum) {
         this.layerNum = layerNum;
         this.learningRate = learningRate;
 
@@ -45,6 +63,7 @@
                 }
             }
           }
+        setMomentum(momentum);
     }
 
     /**
@@ -130,6 +149,22 @@
     }
 
     /**
+     * Sets the momentum of the network and of every layer. It must be at least 0 and below 1,
+     * since a value of 1 or more lets the steps grow without end. Because earlier steps keep
+     * contributing, weights can still move for a few updates after setLearningRate(0) when
+     * momentum is above 0.
+     */
+    public void setMomentum(double momentum) {
+        if (!(momentum >= 0 && momentum < 1)) {
+            throw new IllegalArgumentException("momentum must be in [0, 1): " + momentum);
+        }
+        this.momentum = momentum;
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].momentum = momentum;
+        }
+    }
+
+    /**
      * connections[i] goes to layer i; each array needs inputNum+1 rows, the last being the bias
      * row, and outputNum columns.
      */
@@ -141,9 +176,12 @@
 
     /**
      * The array is stored by reference, so later edits by the caller change the network directly.
+     * Replacing the weights also forgets the layer's previous step, so momentum does not carry a
+     * step made for the old weights over to the new ones.
      */
     public void setLayerConnections(double[][] connections, int layer) {
         layers[layer].connections = connections;
+        layers[layer].lastStep = new double[layers[layer].inputNum + 1][layers[layer].outputNum];
     }
 
     /**
@@ -158,6 +196,9 @@
 
         double[][] connections;
         double[][] change;
+        // Step applied to each weight at the last train call, scaled by momentum at the next one.
+        double[][] lastStep;
+        double momentum = 0;
         double[] inputs;
         double[] error;
 
@@ -171,6 +212,7 @@
             // randomizes those of its hidden layers.
             connections = new double[inputNum + 1][outputNum];
             change = new double[inputNum + 1][outputNum];
+            lastStep = new double[inputNum + 1][outputNum];
             this.activationFunction = activationFunction;
             for (int i = 0; i < inputNum + 1; i++) {
                 for (int j = 0; j < outputNum; j++) {
@@ -224,15 +266,17 @@
         }
 
         /**
-         * Applies the collected changes, then replaces change with a fresh zero array so the next
-         * batch starts empty.
+         * Applies the collected changes plus momentum times the previous step of each weight,
+         * bias row included, remembers each step taken, then replaces change with a fresh zero
+         * array so the next batch starts empty.
          */
         public void train() {
             for (int i = 0; i < outputNum; i++) {
-                for (int j = 0; j < inputNum; j++) {
-                    connections[j][i] += change[j][i];
-                }
-                connections[inputNum][i] += change[inputNum][i];
+                for (int j = 0; j <= inputNum; j++) {
+                    double step = change[j][i] + momentum * lastStep[j][i];
+                    connections[j][i] += step;
+                    lastStep[j][i] = step;
+                }
             }
             change = new double[inputNum + 1][outputNum];
         }
